The vrfId message keys for ECMP zones say what to report when a request has no vrfId attribute and when the zone belongs to another VRF, but nothing covers a vrfId that is present and blank. Such a request can end up described as naming an unknown or wrong VRF, which misleads the client. Alongside the keys, provide one reusable rule that treats a blank vrfId as missing before any comparison with the stored zone. Existing keys must keep their values.

The comment on VAL_MISSING_VRF_ID ties the key to one situation: the request has no vrfId attribute at all. The next commented key is for a stored zone whose vrfId differs from the requested one, after "default" is swapped for its fixed ID. Between them sits VAL_VRF_ID_NOT_FOUND with no comment. A vrfId that arrives as an empty string or as spaces fits none of these descriptions, because the attribute exists but names nothing.

Followed literally, those comments lead to a poor answer. Take a requested vrfId of "  " and a stored zone whose vrfId is "vrf-1". The attribute is there, so the missing case does not apply, while the two values differ, so the wrong-parent case does. Depending on the order of checks in the resource class, the client could probably get VAL.vrfIdNotFound instead. Either way the message sends the user looking for a VRF mismatch when the real mistake is an unfilled field. I have not confirmed which of the two ECMPZoneResource produces, so that still has to be checked.

I considered a separate key for the blank case. It would need its own message text wherever the texts are kept, and it would tell the client nothing that VAL.missingVrfId does not already say. Rewording the comment alone is the other cheap option, but then each caller still has to work out the order of the checks. I prefer a small static method, vrfIdErrorKey, next to the keys: it takes the requested and the stored vrfId and returns the key to report, or null if the request is fine. It only reuses existing keys, so no new text is needed.

The order inside it is the point. Null or blank is tested first and gives VAL_MISSING_VRF_ID; only a vrfId with content is compared, and a difference gives VAL_INVALID_PARENT_VRF_ID. With "  " against "vrf-1" the result is now VAL.missingVrfId. With "vrf-2" against "vrf-1" it is the wrong-parent key, and with "vrf-1" against "vrf-1" it is null. A blank request is missing even if the stored value is blank too, so two empty strings never pass as a match. A null stored vrfId is safe, since equals is called on the requested value. I trim only for the blank test, so " vrf-1" still counts as different.

Two things stay with the caller. The fixed ID behind "default" is not something these keys know, so the swap has to happen first, and the parameter comment says so. Whether a vrfId exists at all needs a lookup, so VAL_VRF_ID_NOT_FOUND is never returned here; its new comment only says that a blank vrfId does not belong to it. ECMPZoneResource gains nothing until it calls the method, which is a separate step.

The constants keep their names and strings, so NotECMPZoneInterfaceValidatorImpl, which passes one of them to buildConstraintViolationWithTemplate, is unaffected. A static method on an interface needs Java 8 or later, which the build probably targets but which I should verify. The comment at the top describes only keys, so it has to mention the method as well. A test should pin null, "", "  ", a differing vrfId, an equal one, and the pair of empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the message template keys reported by ECMP zone and ECMP route validation; as interface
  * fields they are implicitly static final, and callers pass them to MessageData or use them as
- * constraint message templates.
+ * constraint message templates. Where the right key depends on the order in which a request is
+ * checked, a static method next to the keys makes that choice.
  */
 package com.cisco.ngfw.onbox.exceptions.messages;
 
@@ -40,9 +41,13 @@
     public String VAL_INVALID_OBJECT_FOR_NOTECMPZONEINTERFACE_ANNOTATION = "VAL.invalidObjectForNotECMPZoneInterfaceAnnotation";
     /**
      * ECMPZoneResource answers with a bad request carrying this when the request has no vrfId
-     * attribute.
+     * attribute. A vrfId that is present but blank names no VRF either, so vrfIdErrorKey picks this
+     * key for it as well.
      */
     public String VAL_MISSING_VRF_ID = "VAL.missingVrfId";
+    /**
+     * Only for a vrfId that has a value; a blank one is reported with VAL_MISSING_VRF_ID.
+     */
     public String VAL_VRF_ID_NOT_FOUND = "VAL.vrfIdNotFound";
     /**
      * Sent as a bad request when the stored zone's vrfId differs from the requested one, after
@@ -53,4 +58,23 @@
     public String VAL_ECMP_STATIC_ROUTE_NOT_IN_ECMP_ZONE = "VAL.ECMPStaticRouteNotInECMPZone";
     public String VAL_CANNOT_ADD_SOURCE_TUNNEL_INTERFACES = "VAL.cannotAddSourceTunnelInterfaces";
     public String VAL_CANNOT_ADD_MANAGEMENT_ACCESS_INTERFACE = "VAL.cannotAddManagementAccessInterface";
+
+    /**
+     * Picks the key to report for the vrfId of a request that addresses a stored zone. A null or
+     * blank vrfId is reported as missing before anything is compared, so it is never mistaken for
+     * the ID of another VRF. Whether the VRF exists at all is not checked here.
+     *
+     * @param requestedVrfId vrfId of the request, with "default" already swapped for its fixed ID
+     * @param zoneVrfId vrfId of the stored zone
+     * @return the key to report, or null when the request names the VRF of the zone
+     */
+    public static String vrfIdErrorKey(String requestedVrfId, String zoneVrfId) {
+        if (requestedVrfId == null || requestedVrfId.trim().isEmpty()) {
+            return VAL_MISSING_VRF_ID;
+        }
+        if (!requestedVrfId.equals(zoneVrfId)) {
+            return VAL_INVALID_PARENT_VRF_ID;
+        }
+        return null;
+    }
 }
